Code that works with cross references has to spell out the table name and the four key column names as bare string literals, and to create a cross reference for known key values it first has to build an id object by hand. The names are fixed inside the data object but not offered to anyone else. A typo or a changed order in caller code then shows up only at runtime. The data object should publish its table and key field names. It should also let a cross reference be created directly from schema, schema version, sheet and hotspot id.

The class is the data object for one row of the cross reference table. Its key is built from four columns, and both the table name and the column names appear only as literals. The four key columns sit in the private array KEYS with the values "ER_SCHEMA", "ER_SCHEMAVER", "ER_SHEET" and "ER_HOTSPOTID". The constructor assigns tableName = "ECROSSREFS". Nothing outside the class can reach these strings. Any other code that filters a list by sheet, or builds a query against the same table, probably repeats the literals. That copy is never checked against the one the data object actually uses.

The second gap is in construction. The only constructor takes an EtkProject and an EDocuCrossReferenceId. A caller that holds four plain values, say schema "S1", version "1", sheet "2" and hotspot "7", first has to create new EDocuCrossReferenceId("S1", "1", "2", "7") and then pass it in. The order of those four arguments is stated only in a comment in createId, which says the values follow the order of KEYS. That order cannot be seen from the call site.

My plan is to add public constants for the table name and for each key field. KEYS is then built from those constants instead of from literals, and the constructor assigns the table name from its constant. The values stay character for character the same. KEYS keeps the order schema, schema version, sheet, hotspot id. tableName still ends up as "ECROSSREFS". Nothing stored in the database, and nothing the superclass does with KEYS or tableName, can tell the difference. I keep KEYS private. Handing out the array itself would let callers change the key definition, and the single constants already give them every name they need.

I also add a constructor that takes the project plus the four key values in the same order. It only delegates to the existing constructor through this(project, new EDocuCrossReferenceId(schema, schemaVersion, sheet, hotspotId)). That four-string constructor of the id class is the one createId already calls, so I rely on nothing new. Delegating means all the existing setup still happens once and in one place: the KEYS passed to super, the table name, the optional init with a non-null project, and setId with DBActionOrigin.FROM_DB. The project may therefore be null in the new constructor too. That matches the comment about lists creating entries without a project.

The code itself suggests two other routes, and I reject both. One is a static factory method that returns a new instance. It would work, but the class already has the factory in EtkDataObjectFactory, whose createCrossReference calls the id constructor. A second construction path that looks like a factory would blur which one is meant to be overridden. A plain overloaded constructor does not compete with it. The other route is to make createId tolerate fewer than four values, which would touch error behaviour that callers may depend on. I keep the index-based createId exactly as it is and only extend its comment. The comment now names the constants in their order, so the expected order is written down next to the code that uses it.

Overload resolution needs a check. The list creates its entries through new EtkDataECrossReference(project, null), and the object factory passes a project and an EDocuCrossReferenceId. Both calls have two arguments, while the new constructor has five. Neither call can become ambiguous, and both still reach the original constructor with the same result as today.

Here is one example under the present code. A caller wanting the cross reference for S1/1/2/7 writes new EtkDataECrossReference(project, new EDocuCrossReferenceId("S1", "1", "2", "7")), and getAsId returns that id. After the change, new EtkDataECrossReference(project, "S1", "1", "2", "7") produces an object whose getAsId returns an id built from the same four values in the same positions. The table name is "ECROSSREFS" in both cases. A caller that today writes "ER_SHEET" can write EtkDataECrossReference.FIELD_ER_SHEET and gets the identical string.

Null or empty key values in the new constructor are passed straight to the id class. They behave exactly as they do today when someone builds the id by hand, and I do not add extra checks. Passing null for the whole id remains possible only through the existing two-argument constructor, so the list's behaviour stays as it is. cloneMe, clearInt and getAsId are left alone. The class gets a short Javadoc stating which table it maps and what the key consists of, because this is where a reader looks for those facts.

A test should pin down several things. The constants must equal the former literals exactly. An object built with the new constructor must report the same id as one built from createId("S1", "1", "2", "7"), which I expect EDocuCrossReferenceId supports through equals, though that still has to be checked. The new constructor must accept a null project without calling init. Finally, the object factory and the list must keep producing objects with the expected id, including the list's case of a null id.

@@ -6,10 +6,23 @@
 import de.cyvelix.apps.etk.base.project.edocu.ids.EDocuCrossReferenceId;
 import de.cyvelix.framework.modules.db.DBActionOrigin;
 
+/**
+ * Datenobjekt für einen Querverweis aus der Tabelle {@link #TABLE_ECROSSREFS}.
+ * Der Schlüssel besteht aus Schema, Schemaversion, Blatt und Hotspot-ID.
+ */
 public class EtkDataECrossReference extends EtkDataObject {
 
+    // Name der DB-Tabelle für Querverweise
+    public final static String TABLE_ECROSSREFS = "ECROSSREFS";
+
+    // Feldnamen des Schlüssels
+    public final static String FIELD_ER_SCHEMA = "ER_SCHEMA";
+    public final static String FIELD_ER_SCHEMAVER = "ER_SCHEMAVER";
+    public final static String FIELD_ER_SHEET = "ER_SHEET";
+    public final static String FIELD_ER_HOTSPOTID = "ER_HOTSPOTID";
+
     // Array mit allen Feldnamen, die in der DB den Schlüssel bilden
-    private final static String[] KEYS = {"ER_SCHEMA", "ER_SCHEMAVER", "ER_SHEET", "ER_HOTSPOTID" };
+    private final static String[] KEYS = {FIELD_ER_SCHEMA, FIELD_ER_SCHEMAVER, FIELD_ER_SHEET, FIELD_ER_HOTSPOTID };
 
     /**
      * Konstruktor
@@ -19,13 +32,27 @@
      */
     public EtkDataECrossReference(EtkProject project, EDocuCrossReferenceId id) {
         super(KEYS);
-        tableName = "ECROSSREFS";
+        tableName = TABLE_ECROSSREFS;
         // A null project is allowed here; the list creates its entries this way and fills in the
         // attributes afterwards.
         if (project != null) {
             init(project);
         }
         setId(id, DBActionOrigin.FROM_DB);
+    }
+
+    /**
+     * Konstruktor mit den einzelnen Schlüsselwerten
+     *
+     * @param project
+     * @param schema        Wert für {@link #FIELD_ER_SCHEMA}
+     * @param schemaVersion Wert für {@link #FIELD_ER_SCHEMAVER}
+     * @param sheet         Wert für {@link #FIELD_ER_SHEET}
+     * @param hotspotId     Wert für {@link #FIELD_ER_HOTSPOTID}
+     */
+    public EtkDataECrossReference(EtkProject project, String schema, String schemaVersion, String sheet, String hotspotId) {
+        // Same handling as the id based constructor, including a null project.
+        this(project, new EDocuCrossReferenceId(schema, schemaVersion, sheet, hotspotId));
     }
 
     /**
@@ -60,7 +87,8 @@
      */
     @Override
     public EDocuCrossReferenceId createId(String... idValues) {
-        // At least four id values are required, in the same order as KEYS.
+        // At least four id values are required, in the same order as KEYS:
+        // FIELD_ER_SCHEMA, FIELD_ER_SCHEMAVER, FIELD_ER_SHEET, FIELD_ER_HOTSPOTID.
         EDocuCrossReferenceId dataId = new EDocuCrossReferenceId(idValues[0], idValues[1], idValues[2], idValues[3]);
         return dataId;
     }
